Preparing a notification with both a big image and a large icon takes longer than it needs to. The two downloads run one after the other, so the calling thread is held for the sum of both times and the notification appears late on slow connections. The wait should last only as long as the slower download. A failure of one image must still leave the other usable, and only a failed big image should queue the background retry, which may now happen after both downloads end. If the waiting thread is interrupted, both images may be left out.

Today extend handles the two images strictly in sequence. It enters runBlocking for pushMessage.bigImageUrl, waits for loadBitmap to finish, decides whether to queue the worker, and only then enters a second runBlocking for pushMessage.largeIconUrl. Each call moves its work to Dispatchers.IO, but the calling thread stays parked through both. The dispatcher therefore gives no overlap at all, because the second download is not started until the first has ended.

The two downloads do not depend on each other. The only point where both bitmaps are needed is buildBigPictureStyle, which takes the big image together with the large icon so that they can be compared. That step needs both results to be present, but it does not care in which order they arrive. I can therefore start both downloads first, wait for both, and leave the building steps after them in their present order.

Suppose the big image takes 3 seconds and the large icon takes 2 seconds. Under the present lines the calling thread is held for about 5 seconds before setStyle is reached. With both downloads started together it is held for about 3 seconds, which is the time of the slower one. If only one URL is set, the wait is the same as now, since there is nothing to overlap with.

I want a single runBlocking with two async calls on Dispatchers.IO, collected in a private method, downloadImages. Another option is a separate CoroutineScope whose deferred values are awaited from two runBlocking calls. That keeps the present shape of extend more closely, but the downloads then are not children of the waiting coroutine, and something has to cancel them when the waiting stops early. With async inside runBlocking, both downloads are children of the waiting coroutine, so their lifetime is tied to it without extra code.

Failure isolation needs care in that design. An exception that escapes from one async child cancels its parent and, with it, the other child, so a broken icon URL could destroy a good big image. I therefore put runCatching inside each async block, which makes every download complete normally with a Result. If the big image loads and the icon throws, the present code sets the style and skips setLargeIcon. The new code does the same, because the big image's Result is still a success and the icon's getOrNull gives null.

The worker decision must keep its exact meaning. At present it depends on whether imageResult holds an exception, not on whether the bitmap is null, and a null bigImageUrl counts as a successful null. I carry this as an explicit bigImageFailed flag next to the two bitmaps in a small holder class. With a null bigImageUrl no async is started, bigImageResult is null, and the comparison isFailure == true yields false, so no worker is queued. Deriving the flag from a missing bitmap would be wrong for that input.

There is one path outside the two downloads: runBlocking itself can throw InterruptedException when the calling thread is interrupted. The present runCatching blocks absorb that, so extend must not start throwing now. I wrap the whole runBlocking in runCatching and fall back to no bitmaps, with bigImageFailed set only when a big image URL was given. One thing does differ: today an interrupt during the big image wait still lets the icon download be tried afterwards, whereas now both are given up together. I accept this, because an interrupt is a request to stop waiting.

The moment of queuing also shifts slightly. Today enqueueDownloadWorker runs as soon as the big image fails, before the icon is requested. After the change it runs once both downloads have ended, so a slow icon can delay it. The job is a background retry that needs a connected network anyway, so I prefer that small delay to mixing WorkManager calls into the download method. The checks on the API level and skipWorker at the top of enqueueDownloadWorker stay as they are.

From the outside nothing else moves. PushMessageHandler passes an ImageExtender built from context, pushMessage and skipWorker to extend, and neither that constructor nor the signature of extend changes. The file's opening comment says that the thread is held until each download is done, so it has to say that the downloads run in parallel. The withContext import loses its last use and gives way to async.

A test should prove the overlap without relying on timing: a loadBitmap stand-in for each URL can wait until the other has started, which can only finish if both run together. Further cases should pin down that a failing icon leaves the big-picture style in place, that a failing big image still sets the large icon and queues one job when skipWorker is false on API 23 or later, and that a null bigImageUrl queues none. An interrupted caller should get the builder back without an exception. Replacing loadBitmap probably needs a mocking tool, since it is imported as a top-level function.

@@ -1,7 +1,7 @@
 /*
  * Prepares the notification's images before it is shown. The big image and the large icon are each
- * downloaded on the IO dispatcher, and runBlocking holds the calling thread until each download is
- * done. If the big image download fails, a WorkManager job is queued to fetch it later. The large
+ * downloaded in parallel on the IO dispatcher, and runBlocking holds the calling thread until both
+ * end. If the big image download fails, a WorkManager job is queued to fetch it later. The large
  * icon is loaded before the style is built so the two bitmaps can be compared. A small icon name,
  * when given, replaces the small icon with a drawable resource.
  */
@@ -20,8 +20,8 @@
 import app.util.mapToJsonString
 import image.loadBitmap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import pl.quamerio.push.fcm.NotificationDataDownloadWorker
 import push.PushMessage
 
@@ -30,6 +30,12 @@
     private val pushMessage: PushMessage,
     private val skipWorker: Boolean,
 ) : NotificationCompat.Extender {
+    private class DownloadedImages(
+        val bigImage: Bitmap?,
+        val bigImageFailed: Boolean,
+        val largeIcon: Bitmap?,
+    )
+
     private fun buildBigPictureStyle(image: Bitmap, largeIcon: Bitmap?) =
         NotificationCompat.BigPictureStyle().apply<NotificationCompat.BigPictureStyle> {
             bigPicture(image)
@@ -41,6 +47,33 @@
                     .onSuccess { sameAs -> if (sameAs) bigLargeIcon(null as Bitmap?) }
             }
         }
+
+    private fun downloadImages(): DownloadedImages = runCatching {
+        runBlocking {
+            // Each download keeps its exception in a Result. Thrown out of async, it would cancel
+            // the other download as well. A null URL starts no download and is not a failure.
+            val bigImageDownload = pushMessage.bigImageUrl?.let { url ->
+                async(Dispatchers.IO) { runCatching { loadBitmap(url) } }
+            }
+            val largeIconDownload = pushMessage.largeIconUrl?.let { url ->
+                async(Dispatchers.IO) { runCatching { loadBitmap(url) } }
+            }
+            val bigImageResult = bigImageDownload?.await()
+            DownloadedImages(
+                bigImage = bigImageResult?.getOrNull(),
+                bigImageFailed = bigImageResult?.isFailure == true,
+                // Unlike the big image, a failed large icon download is dropped with no retry.
+                largeIcon = largeIconDownload?.await()?.getOrNull(),
+            )
+        }
+    }.getOrElse {
+        // runBlocking itself throws when the calling thread is interrupted
+        DownloadedImages(
+            bigImage = null,
+            bigImageFailed = pushMessage.bigImageUrl != null,
+            largeIcon = null,
+        )
+    }
 
     private fun enqueueDownloadWorker() {
         // No worker is queued below API 23 or when the caller passes skipWorker.
@@ -60,26 +93,12 @@
     }
 
     override fun extend(builder: NotificationCompat.Builder): NotificationCompat.Builder {
-        val imageResult = runCatching {
-            // A null URL gives a successful null result, so no worker is queued and no big-picture
-            // style is set.
-            pushMessage.bigImageUrl?.let { url ->
-                runBlocking { withContext(Dispatchers.IO) { loadBitmap(url) } }
-            }
-        }
+        val images = downloadImages()
         // A failed image download is retried in the background once the network is available
-        if (imageResult.exceptionOrNull() != null) enqueueDownloadWorker()
-        val image = imageResult.getOrNull()
+        if (images.bigImageFailed) enqueueDownloadWorker()
 
-        // Unlike the big image, a failed large icon download is dropped with no retry.
-        val largeIcon: Bitmap? = runCatching {
-            pushMessage.largeIconUrl?.let { url ->
-                runBlocking { withContext(Dispatchers.IO) { loadBitmap(url) } }
-            }
-        }.getOrNull()
-
-        image?.also { builder.setStyle(buildBigPictureStyle(it, largeIcon)) }
-        largeIcon?.also { builder.setLargeIcon(it) }
+        images.bigImage?.also { builder.setStyle(buildBigPictureStyle(it, images.largeIcon)) }
+        images.largeIcon?.also { builder.setLargeIcon(it) }
         // An unresolved small icon name leaves the builder's existing small icon in place.
         pushMessage.smallIconName?.let { icon -> context.findDrawableId(icon) }
             ?.also { builder.setSmallIcon(it) }
